The online device tab only keeps an update if its view happens to exist when the update arrives. Devices delivered before the tab has been set up cause a crash. Devices delivered earlier are lost when the tab's view is rebuilt, and the page says no device is online until another update comes. The tab should always show the devices from the most recent update, whenever that update arrived, and fall back to the empty message only when there are none. Users otherwise see a wrong empty list while devices are connected.

The fragment treats an update as something it can only apply on the spot. `onUpdateUserList` begins by reading `adapter.getItems()`, and `adapter` is a plain field with no initial value that is filled by injection. The activity creates the fragment with `new OnlineDeviceAccessFrag()` and later calls `onUpdateUserList(wiredList)` on that same instance, so the timing of the two is a matter of when the data arrives and when the page is set up. Whether the activity can really deliver that early still has to be checked, but nothing at the top of the method copes with it.

The second half of the problem is in `initData`. It puts the injected `items` back into the adapter and then always calls `onUpdateUserList(null)`, which means the empty state. That is right for a fragment that has never been given anything. It is wrong when the view is built a second time for the same instance, which a pager probably does when it drops and restores a page. Both cases have one cause: the fragment never remembers what it was last told.

Take an update with three devices. If it arrives before injection, the present code dereferences a null `adapter` and throws. If it arrives while the page is up, the rows appear, but the next run of `initData` reseeds the adapter and passes null, so the three devices give way to the placeholder. With the new code the first case stores the three devices and returns, and `initData` then shows them. In the second case `initData` passes the stored three to `showDevices`, so they come back. A fragment that has had no update still holds null in `latestDevices` and shows the placeholder as it does now.

I split the work in two. `onUpdateUserList` keeps its signature, records the list, and renders only if the view is ready. The row building and the diff move under a private `showDevices`, which `initData` calls directly. Calling `onUpdateUserList` from `initData` with the stored list would also work, but it would copy the list again and blur the line between receiving data and drawing it.

A simple check for a null `adapter` at the top of the method would stop the crash but silently drop the devices, which trades one wrong page for another. It also would do nothing for a rebuilt view, because by then `adapter` is set. I therefore use an explicit `viewReady` flag, set in `initData` once the recycler has its adapter and layout manager, and cleared in `onDestroyView`. An update that lands between the two is stored and shown by the next `initData`, which would reseed the adapter anyway.

I store a copy of the list and not the caller's reference. Until now the list was consumed during the call, so the activity was free to clear and refill it afterwards. If I kept the reference, a rebuilt page could show a half-filled or emptied list. The copy is shallow: the beans are still the caller's, and `positionType` is still written onto them. The one difference is that for an update received without a view, that writing happens when the rows are built, so the comments have to say so.

An empty or null update must replace an older one. If two devices are stored and then null arrives, `latestDevices` becomes null, and a rebuilt view shows the placeholder and not the two old devices. Several early updates in a row leave only the last, which is what the page should show. The order inside `initData` matters too: the flag and the call to `showDevices` come after `adapter.setItems(items)`, so the diff still starts from the seeded list.

A test should pin down four things: an update before `initData` does not throw and its devices are the ones shown afterwards; running `onDestroyView` and then `initData` again brings back the last devices; a null update in between gives the placeholder; and clearing the caller's list after the call does not change what a rebuilt view shows.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices that are online in a RecyclerView between two margin rows, with a single
  * placeholder row when there are none, and opens a device's detail through the presenter when its
- * row is tapped. After injection, initData registers the row types and shows the empty state. Each
- * onUpdateUserList call then rebuilds the rows and applies only the changes through DiffUtil
- * against the adapter's current items.
+ * row is tapped. After injection, initData registers the row types and shows the devices of the
+ * last update, or the empty state when there has been none. Each onUpdateUserList call remembers
+ * its list and, while the view exists, rebuilds the rows and applies only the changes through
+ * DiffUtil against the adapter's current items.
  */
 package com.h3c.magic.router.mvp.ui.access.fragment;
 
@@ -34,6 +35,7 @@
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -46,6 +48,15 @@
     DeviceAccessViewBinder deviceBinder;
     MarginViewBinder marginBinder;
     Items items;
+    /**
+     * Copy of the list from the last update, so that initData can show it whenever the view is
+     * built. Null when there has been no update or the last one was null.
+     */
+    @Nullable private List<DeviceItemBean> latestDevices;
+    /**
+     * True from initData until the view is destroyed; rows are only rebuilt in between.
+     */
+    private boolean viewReady;
     /**
      * Created on the first update, then reused with fresh old and new lists on each call.
      */
@@ -84,8 +95,10 @@
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A null list shows the no-online-device placeholder right away.
-        onUpdateUserList(null);
+        // Shows what the last update brought, even if it came before this view existed. Without
+        // one the list is null and the no-online-device placeholder appears right away.
+        viewReady = true;
+        showDevices(latestDevices);
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // With zero durations and change animations off, list updates appear at once.
@@ -106,12 +119,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Overwrites positionType on the caller's beans. Example: four devices get 0, 1, 1, 2, and a
+     * May be called at any time. Without a view the list is only remembered, and initData shows it
+     * later. The list is copied, but its beans are shared with the caller, and showDevices writes
+     * to them.
+     */
+    public void onUpdateUserList(@Nullable List<DeviceItemBean> list) {
+        latestDevices = list == null ? null : new ArrayList<>(list);
+        if (viewReady) {
+            showDevices(latestDevices);
+        }
+    }
+
+    /**
+     * Overwrites positionType on the given beans. Example: four devices get 0, 1, 1, 2, and a
      * lone device gets 3. The rebuilt list adds a margin row at each end, so four devices give six
      * rows.
      */
-    public void onUpdateUserList(@Nullable List<DeviceItemBean> list) {
+    private void showDevices(@Nullable List<DeviceItemBean> list) {
         Items oldItems = (Items) adapter.getItems();
         Items newItems = new Items();
 
